Adding or changing a row on the member hub screen means touching two places that must agree: one attaches the listener, the other picks the screen to open. If one is forgotten, the row silently does nothing. The screen also requests the member's details before its own views are looked up, and works only because the answer arrives late. State each row and its target once, and have the views ready before the request goes out. The five rows, the back button, the nickname and the head picture must behave exactly as they do today.

The hub has five rows, and each one is described twice. InitView attaches the activity as listener to personattribute, personwallet, personcollection, personfriend and personset. Then onClick goes through the same five ids again in a switch to decide which activity to start. Every case has the same three statements: set a class on the intent, start it, break. Only the id and the class vary, so the useful content is five pairs spread over some twenty lines.

The cost is less the length than the agreement the two lists need. A row that gets a listener but no case is tapped and nothing happens, because the switch has no default. A case without a listener is dead code. Neither mistake fails to compile or logs anything, so the first sign is a row that seems broken. Putting the id and its class in one statement makes it impossible to write half of a row.

The second awkward point sits in the same setup method. InitView begins by calling GetUserInfo, and only afterwards assigns nickname and headpic. The comment above it admits that this works only because the callback, which writes to both fields, comes after the binding has finished. That is an ordering rule kept by timing instead of by the order of the statements, and it costs nothing to remove: bind first, then ask.

The third is small but belongs to the same tidy-up. infoEntity is a field, yet within onSuccess it is assigned and then read straight away to fill the two views. It is private, so no other class can depend on it. As a field it suggests the screen keeps the member's details for later use, which it does not. Passing the parsed object to a method that fills the views says what really happens.

For the rows I want a small helper, addRow, that takes a view id and a class, remembers the pair and attaches the listener. InitView then calls it five times, and onClick looks the class up by the id of the tapped view. SparseArray fits because the keys are ints, and it is part of the Android platform the file already builds on. The map is an instance field created with the activity, so a recreated screen starts with a fresh one and fills it again in InitView.

I considered keeping the switch and having it only choose the class, with a single startActivity after it. That removes the repeated start calls but leaves the two lists of ids, which is the actual weakness. I also considered giving each row its own anonymous listener inside the helper. That would work too, but the activity already implements View.OnClickListener and the back button goes through onClick, so one path for all taps stays closer to how the class is built. It also leaves the public onClick method in place.

The value type of the map is Class<?> and not a class bounded to Activity. Intent accepts any class there, and the present setClass calls ask for nothing more, so a tighter bound would add a requirement on the five targets that I would have to check in each of them. They are presumably all activities, but nothing here needs to prove it. I write the type argument out in full on both sides so that the field does not depend on the language level the project is built with.

The back button stays a special case. It opens nothing, it finishes the activity, so it does not belong in the map. onClick tests for R.id.goback first, calls finish and returns. For anything else it fetches the class and starts it only when one is found. That check preserves today's result for an id the switch does not know: nothing happens. Without it, an unknown id would hand a null class to the Intent constructor and crash.

Take a tap on personwallet. Today the switch reaches that case, sets MyWallet.class on an empty intent and starts it. With the map, screens.get(R.id.personwallet) returns MyWallet.class, and an intent built from this activity and that class is started. Both intents carry the same component and no extras. Take a tap on goback: today an intent is created and left unused while finish runs, and afterwards finish runs with no intent made at all. The user sees the same in both cases.

Now take a successful response whose parsed entity has the nickname Lan and some face address. At present onSuccess dismisses the dialog, stores the entity, sets the text to Lan and asks BitmapUtils to display the face in headpic, with icon_default_face configured for a failed load. Afterwards onSuccess still logs and dismisses first, then parses and hands the entity to showInfo, which sets the same text and makes the same three BitmapUtils calls in the same order. A body that parses to null still fails at the nickname line, as it does now; I am not altering how bad responses are treated.

Moving the request means onCreate calls InitView and then GetUserInfo. Both still run within the same onCreate call, after the layout is set, so the only difference is that the request leaves a few view lookups later. In return, nickname and headpic are assigned before anything can call back, whatever the HTTP library does with its threads. The comment on InitView has to change with this, because its present text describes the order that goes away. The new text should say what the method prepares and that it comes before the request.

HomeFragment and SpaceFragment open this screen by putting PersonalCenter.class on an intent. The class keeps its name, still extends Activity and still implements the click interface, so both keep working as they are. Everything I add is private. The private field that goes was never reachable from outside, and the ids, drawable and target classes are the ones already in use.

A test should pin the pairs, since a swapped class is the one mistake this arrangement still allows: click each of the five rows and compare the component of the started intent with the expected activity, then click goback and check that the activity is finishing and nothing was started. A further case could call onClick with a view whose id is not registered and expect no start. For the setup order, a stubbed request that answers at once should fill the nickname without a crash, which the present order could not withstand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 	private String url = AppContoroller.url("http://203.0.113.10:8051/json/member/info/detail.aspx");
 	private TextView nickname;
 	private XCRoundImageViewByXfermode headpic;
-	private InfoEntity infoEntity;
+	// Screen opened by each row, keyed by the row's view id; filled by addRow.
+	private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +45,42 @@
 		setContentView(R.layout.layout_personalcenter);
 		SetState.setTranslucentStatus(this);
 		InitView();
+		GetUserInfo();
 	}
 	/**
-	 * GetUserInfo is called before the views are looked up; this works only because its callback,
-	 * which writes nickname and headpic, arrives after InitView has finished binding them.
+	 * Binds the views that showInfo fills and registers every row. onCreate calls this before
+	 * GetUserInfo, so the views are ready whenever the response arrives.
 	 */
 	private void InitView() {
-		GetUserInfo();
 		findViewById(R.id.goback).setOnClickListener(this);
 		nickname = (TextView) findViewById(R.id.nickname);
 		headpic = (XCRoundImageViewByXfermode) findViewById(R.id.headpic);
 		
-		findViewById(R.id.personattribute).setOnClickListener(this);
-		findViewById(R.id.personwallet).setOnClickListener(this);
-		findViewById(R.id.personcollection).setOnClickListener(this);
-		findViewById(R.id.personfriend).setOnClickListener(this);
-		findViewById(R.id.personset).setOnClickListener(this);
+		addRow(R.id.personattribute, PersonAttribute.class);
+		addRow(R.id.personwallet, MyWallet.class);
+		addRow(R.id.personcollection, MyCollection.class);
+		addRow(R.id.personfriend, MyFriendAndGroup.class);
+		addRow(R.id.personset, AppSetActivity.class);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
-		switch (v.getId()) {
-		case R.id.goback:
+		if (v.getId() == R.id.goback) {
 			finish();
-			break;
-		case R.id.personattribute:
-			intent.setClass(this,PersonAttribute.class);
-			startActivity(intent);
-			break;
-		case R.id.personwallet:
-			intent.setClass(this,MyWallet.class);
-			startActivity(intent);
-			break;
-		case R.id.personcollection:
-			intent.setClass(this,MyCollection.class);
-			startActivity(intent);
-			break;
-		case R.id.personfriend:
-			intent.setClass(this,MyFriendAndGroup.class);
-			startActivity(intent);
-			break;
-		case R.id.personset:
-			intent.setClass(this,AppSetActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		Class<?> screen = screens.get(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+	}
+	/**
+	 * Registers one row: a tap on the view with the given id opens the given screen. This is the
+	 * only place a row and its target are tied together; onClick just looks the pair up.
+	 */
+	private void addRow(int rowId, Class<?> screen) {
+		screens.put(rowId, screen);
+		findViewById(rowId).setOnClickListener(this);
 	}
 	/**
 	 * Same request as the attribute screen: the member id is sent as a query parameter, and a
@@ -120,17 +112,20 @@
 				// Logs the raw response at error level before parsing.
 				Log.e("个人信息", response.result);
 				dialog.DisMiss();
-				Gson gson = new Gson();
-				infoEntity = gson.fromJson(response.result, InfoEntity.class);
-				nickname.setText(infoEntity.getNickname());
-				
-				BitmapUtils bitmapUtils = new BitmapUtils(PersonalCenter.this);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_face);
-				bitmapUtils.display(headpic, infoEntity.getFace());
-				
-				
+				showInfo(new Gson().fromJson(response.result, InfoEntity.class));
 			}
 			
 		});
 	}
+	/**
+	 * Fills the nickname and head picture from the member's details; the default face is shown
+	 * if the picture fails to load.
+	 */
+	private void showInfo(InfoEntity info) {
+		nickname.setText(info.getNickname());
+		
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_face);
+		bitmapUtils.display(headpic, info.getFace());
+	}
 }
